While a profile deletion is running, the delete screen still reacts to both of its buttons. A second confirm tap sends another delete request, and cancel leaves the screen before the outcome is known. Neither button should act until the deletion succeeds or fails, and both must work again after a failure.

Today positiveButtonClickCallback calls viewModel.deleteProfile on every click, and negativeButtonClickCallback calls navigateBack on every click. Neither callback knows whether a delete has already been requested. The outcome arrives later through the two lambdas, so there is probably a network-sized window in which the user can still tap. Two quick taps on the positive button give two deleteProfile calls. A positive tap followed by a negative tap runs navigateBack while the request is pending, and a later failure then calls showDeleteError on a screen the user has left, which probably no longer has a view to show the error on.

I keep a Boolean, isDeleteInProgress, in the fragment. The positive callback only starts a delete when it is false, and sets it to true before calling deleteProfile, so that even a failure reported immediately leaves it in the right state. The negative callback only navigates back when it is false. Disabling the button views would be the other route, but the click callbacks are the one place where both actions pass through, and a check there does not depend on how the footer handles disabled buttons.

With the new lines, two quick positive taps give one deleteProfile call, and a negative tap during the request does nothing. The failure lambda resets the flag before it calls showDeleteError, so the user can retry or cancel straight away. The success lambda leaves the flag set, because finishWithResult should be closing the host activity and there is nothing left to confirm or cancel.

The flag belongs to the fragment instance, so a newly created fragment starts with both buttons active. The system back button does not go through these callbacks and is not covered. A test should pin down that a second positive click before the outcome makes no further call, that a negative click in that window does not navigate, and that both buttons act again after the failure lambda has run.

@@ -32,6 +32,12 @@
     BaseFragment(contentLayoutId = R.layout.fragment_delete_user_profile) {
 
     private val binding by viewBinding(FragmentDeleteUserProfileBinding::bind)
+
+    /**
+     * True from the moment a delete is requested until it fails. Clicks on both footer buttons are
+     * ignored while it is set. It stays set after a success, because the screen closes then.
+     */
+    private var isDeleteInProgress = false
 
     /**
      * The view model is scoped to the host activity, so fragments of that activity share one
@@ -119,17 +125,19 @@
 
             // The first lambda runs when the delete succeeds and the second when it fails.
             positiveButtonClickCallback = {
-                viewModel.deleteProfile(
-                    {
-                        finishWithResult()
-                    },
-                    {
-                        showDeleteError()
-                    })
+                if (!isDeleteInProgress) {
+                    isDeleteInProgress = true
+                    viewModel.deleteProfile(
+                        { finishWithResult() },
+                        {
+                            isDeleteInProgress = false
+                            showDeleteError()
+                        })
+                }
             }
 
             negativeButtonClickCallback = {
-                navigateBack()
+                if (!isDeleteInProgress) navigateBack()
             }
         }
     }
